On the ticket detail screen, tapping Send again before the first request has finished posts the same message twice. Anything typed while that request is running is also wiped when it succeeds. Only one send should run at a time, and Send should be available again after success or failure. If the input was changed in the meantime, its text should stay. Otherwise support threads collect duplicates and users lose drafts.

The click listener on btnSend reads etMessage, trims it, rejects an empty string and calls sendMessage, which starts a coroutine on lifecycleScope and returns at once. Nothing records that a request is running. The button stays active and the input still holds the text, because clearing waits for the success path. The second problem has the same cause: the success callback calls etMessage.text.clear() without checking what the input holds by then.

Take the input "hello" on a slow connection. Today two quick taps both read "hello" and start two requests, so the thread probably gets the message twice. With the button disabled on the first tap, the second tap does nothing and one request goes out. Now suppose the user sends "hello" and replaces it with "one more thing" before the reply arrives. Today that draft is erased when the send succeeds. With a comparison against the sent text, "one more thing" differs from "hello" and stays, while an untouched "hello" is still cleared.

Clearing the input as soon as Send is tapped would also stop most duplicates, but a failed send would then lose the typed text, which the present code deliberately keeps. Disabling etMessage as well would protect the draft, but it would take focus away from someone who is still typing. I therefore disable only the button and let the callback decide whether to clear. The listener already owns both views and passes onSent into sendMessage, so a second callback for the end of the request fits that arrangement and keeps view handling out of sendMessage.

The button has to come back on every outcome, including a rejected status and an exception, so the new callback belongs in a finally block around the request. That block also runs when the coroutine is cancelled because the activity is destroyed, where enabling a button is harmless. On success, onSent runs inside the try, so the input is cleared before the button is enabled again and the old text cannot be resent in between. The comparison uses the trimmed input, because text is trimmed too; otherwise "hello " with a trailing space would never be cleared. If the user extends "hello" to "hello there" during the request, the whole input stays, including the part already sent. I prefer that to guessing which part is new. The header comment says the input is cleared after a successful send, so it needs the new condition.

A test should hold the reply back, tap Send, and check that the button is disabled and only one request was made. It should then release the reply and check that the button is enabled and an unchanged input is empty. A second case should change the input before the reply and expect the new text to remain. A third should make the request fail and expect both the text and an enabled button. TicketListActivity only starts this screen through an Intent, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Takes a ticket id and subject from the intent, loads that ticket's messages and scrolls to the
- * newest. New messages are posted under the stored user id. After a send succeeds, the input is
- * cleared and the whole list is fetched again, so the thread shown comes from the server rather
- * than being appended locally.
+ * newest. New messages are posted under the stored user id, one at a time. After a send succeeds,
+ * the input is cleared unless it was changed in the meantime, and the whole list is fetched again,
+ * so the thread shown comes from the server rather than being appended locally.
  */
 package com.example.aoedm
 
@@ -46,15 +46,26 @@
         recyclerView.adapter = adapter
 
         val etMessage = findViewById<EditText>(R.id.etMessage)
-        findViewById<Button>(R.id.btnSend).setOnClickListener {
+        val btnSend = findViewById<Button>(R.id.btnSend)
+        btnSend.setOnClickListener {
             val text = etMessage.text.toString().trim()
             if (text.isEmpty()) {
                 etMessage.error = "请输入消息"
                 return@setOnClickListener
             }
-            // The clear runs only on sendMessage's success path, so a failed send keeps the typed
-            // text.
-            sendMessage(text) { etMessage.text.clear() }
+            // Disabled until the request ends, so a second tap cannot post the same message again.
+            btnSend.isEnabled = false
+            sendMessage(
+                text,
+                // The clear runs only on sendMessage's success path, so a failed send keeps the
+                // typed text. Text changed while the request was running is kept as well.
+                onSent = {
+                    if (etMessage.text.toString().trim() == text) {
+                        etMessage.text.clear()
+                    }
+                },
+                onFinished = { btnSend.isEnabled = true }
+            )
         }
         loadMessages()
     }
@@ -73,7 +84,11 @@
         }
     }
 
-    private fun sendMessage(text: String, onSent: () -> Unit) {
+    /**
+     * Posts [text] to the ticket. [onSent] runs only after a successful send; [onFinished] runs
+     * last on every outcome.
+     */
+    private fun sendMessage(text: String, onSent: () -> Unit, onFinished: () -> Unit) {
         val userId = getSharedPreferences("user_prefs", MODE_PRIVATE).getInt("userid", -1)
         lifecycleScope.launch {
             try {
@@ -88,6 +103,8 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@TicketDetailActivity, "发送失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                onFinished()
             }
         }
     }
